The problem markers that validation leaves on the workspace files can only be removed by starting another validation, of the whole program or of a set of pages. That run does the complete constraint check, and whole-program validation also records a new outcome on the project. Code that only wants outdated markers gone has no way to ask for it.

Make it possible to remove the markers alone, both for the whole multi program and for a given collection of pages. No checks should run and the recorded outcome should stay as it is. Existing validation must behave as before.

The validator has two jobs in one call. `isMultiValid` first removes old markers, from the file behind the programs container, from the pages wrapped by component block types and from every page definition. Then it resets static state and goes on to the checks. `arePagesVaild` does the same for a collection of pages, except that it resets the static state before the removal. In both, the removal is written inline, so nobody can have the first half without the second.

That matters because the second half is not neutral. The class comment says that the work goes to an `IMultiConstraintValidation` service if one is registered, and that whole-program validation records its outcome on the project as a `MultiBuildValidationResult`. A caller that merely wants a clean set of files therefore pays for a complete check, probably gets fresh markers straight back, and replaces the recorded outcome on the way. The need is a separate entry point to cleanup that already exists, not new cleanup.

I give the class two public methods, `clearMultiMarkers()` for the whole program and `clearPageMarkers(Collection<?>)` for pages. The validation methods then use the same code instead of keeping their own loops. Two copies of the traversal would drift: if someone later adds another place that carries markers, it must be cleaned in both situations, and one shared body guarantees that.

The obvious alternative is a boolean parameter on the validation methods that stops them after the cleanup. I reject it because those methods return whether the program is valid, and a run that checks nothing has no honest answer. Returning true would look like a passed validation. A void method with its own name cannot be misread that way.

For the whole program I split the work in two. The public method looks up the multi program and does nothing when `findMultiProgram` gives null, since there are no containers to walk. A private overload takes the program and does the traversal. `isMultiValid` already has `prog` in hand at the point of cleanup, so it calls the overload directly and the model's children are not searched a second time.

Take a program with one `ComponentBlockType` wrapping page B and one page definition A. Today `isMultiValid` cleans the container's file, then B, then A, and carries on to the static maps and the checks. With the new lines it does exactly that in the same order, only through the overload. `clearMultiMarkers()` on the same project cleans the container's file, B and A, and returns there. A container child that is not a `ComponentBlockType` is skipped in both cases, because the `instanceof` test moves along with the loop.

For pages, take a collection holding a page followed by a string. Today the loop cleans the page's file and then fails with `ClassCastException` on the string, before the service is reached. That stays true, since `clearPageMarkers` keeps the same cast and is called from the same spot, ahead of the `service != null` test. An empty collection cleans nothing, and validation goes on to the service as it does now. I do not want the cleanup to skip foreign objects silently, as that would change what validation does with a wrong argument.

The parameter is `Collection<?>` and not `Collection<Object>`. Callers of the page validation copy their pages into a new list of `Object` just to satisfy its signature, and there is no reason to impose that on a method that only reads the elements. A `Collection<Object>` still fits, so `arePagesVaild` can pass its argument straight on. I leave the signature of `arePagesVaild` alone. I also keep both new methods on the class and off `ICompleteValidator`, because the callers I know of construct `CompleteValidator` itself, and widening the interface would oblige any other implementation to follow.

Two things are deliberately left untouched by the cleanup alone. The recorded outcome stays, because removing markers says nothing about whether the program is valid; the Javadoc states this, so that nobody takes a file without markers for a passed check. The `CodeGenUtils` maps stay as well, because both validation paths reset them before asking the service, so a later run does not depend on the cleanup having done it. Files that do not exist need no new handling, since the per-page cleanup is documented to skip them.

A test should put a marker on the container's file, on a wrapped page and on a page definition, call `clearMultiMarkers()`, and find all three gone with the registered service never asked and the mapped outcome still the same object. A second one should clean one page out of two and find the other page's marker still in place. It is also worth pinning that both validation methods still clean before the service is called, and that a project without a multi program passes through the new method quietly.

@@ -5,7 +5,8 @@
  * converter's FS CRC resource cache, and hands the checks to an IMultiConstraintValidation service
  * if one is registered. Whole-program validation records its outcome on the project as a
  * MultiBuildValidationResult, while page validation only returns it. The clearing runs before the
- * service, so the service works on files that no longer carry markers from an earlier run.
+ * service, so the service works on files that no longer carry markers from an earlier run. The
+ * markers can also be removed alone, without running any check or recording an outcome.
  */
 package com.dravera.pas.pmulti.codegen;
 
@@ -75,24 +76,7 @@
         }
 
         boolean isValid = true;
-        clearOutOldProgContainerErrorsBeforeBuilding(prog);
-
-        // clear the errors of the pages wrapped by component block types as well
-        EList<PBaseObject> childrens = prog.getComponentBlockTypesContainer().getChildren();
-        // Only ComponentBlockType children have their wrapped page cleared; any other child of the
-        // container is skipped.
-        for (PBaseObject tmpCbType : childrens)
-        {
-            if (tmpCbType instanceof ComponentBlockType)
-            {
-                ComponentBlockType tmp = (ComponentBlockType) tmpCbType;
-                clearOutOldErrorsBeforeBuilding(tmp.getWrappedObject());
-            }
-        }
-        for (PageDefinition blockInstance : prog.getProgramsContainer().getPageDefinitions())
-        {
-            clearOutOldErrorsBeforeBuilding(blockInstance);
-        }
+        clearMultiMarkers(prog);
         // This static state is reset in both validation paths, each time before the service is
         // asked.
         CodeGenUtils.clearBlocksValidatedForSTLMap();
@@ -114,6 +98,40 @@
         return isValid;
     }
 
+    /**
+     * Removes the problem markers of the whole multi program without validating it. The validation
+     * result last recorded on the project is kept. Does nothing for a project without a multi
+     * program.
+     */
+    public void clearMultiMarkers()
+    {
+        final PasMultiProgram prog = findMultiProgram();
+        if (prog != null)
+        {
+            clearMultiMarkers(prog);
+        }
+    }
+
+    private void clearMultiMarkers(final PasMultiProgram prog)
+    {
+        clearOutOldProgContainerErrorsBeforeBuilding(prog);
+
+        // clear the errors of the pages wrapped by component block types as well
+        // Only ComponentBlockType children have their wrapped page cleared; any other child of the
+        // container is skipped.
+        for (PBaseObject tmpCbType : prog.getComponentBlockTypesContainer().getChildren())
+        {
+            if (tmpCbType instanceof ComponentBlockType)
+            {
+                clearOutOldErrorsBeforeBuilding(((ComponentBlockType) tmpCbType).getWrappedObject());
+            }
+        }
+        for (PageDefinition blockInstance : prog.getProgramsContainer().getPageDefinitions())
+        {
+            clearOutOldErrorsBeforeBuilding(blockInstance);
+        }
+    }
+
     @Override
     public boolean arePagesVaild(Collection<Object> pages)
     {
@@ -124,17 +142,25 @@
 
         IMultiConstraintValidation service = (IMultiConstraintValidation) PASServicePlugin.getPASService(IMultiConstraintValidation.class
                 .getName());
-        // Each element is cast to Page, so the collection must hold only pages; any other object
-        // throws ClassCastException before the service is reached.
+        // Any object that is not a Page throws ClassCastException before the service is reached.
+        clearPageMarkers(pages);
+        if (service != null)
+        {
+            isValid = service.arePagesVaild(_project, pages);
+        }
+        return isValid;
+    }
+
+    /**
+     * Removes the problem markers of the given pages without validating them. Each element is cast
+     * to Page, so the collection must hold only pages.
+     */
+    public void clearPageMarkers(Collection<?> pages)
+    {
         for (Object page : pages)
         {
             clearOutOldErrorsBeforeBuilding(((Page) page).getPageDefinition());
         }
-        if (service != null)
-        {
-            isValid = service.arePagesVaild(_project, pages);
-        }
-        return isValid;
     }
 
     /**
